Building a log message can throw while a document is being parsed. If the message text contains a stray percent sign, such as "Width 50% is invalid", or its placeholders do not match the values supplied, the builder raises a formatting exception instead of producing a message. A diagnostic about a flawed document then becomes a failure of its own, and the problem it was meant to report is lost. Such a message should still be built, with its wording and any supplied values readable. Messages that format correctly today must come out exactly as they do now.

The builder's format method hands its string and arguments straight to String.format with Locale.ENGLISH and assigns the result to text. Nothing stands between that call and the caller, so any complaint from the formatter leaves the builder as an unchecked exception. setMessage delegates to format, so both ways of supplying text share the weakness. The builder exists to describe something that has already gone wrong, and that is a poor moment to raise a second, unrelated problem.

Two kinds of input set it off. The first is plain text with a percent sign and no arguments. For setMessage("Width 50% is invalid"), the formatter reads "% i" as a specifier with a space flag and an unknown conversion i, and throws UnknownFormatConversionException. The second is a mismatch between placeholders and values. For format("Bad width %d", "50%"), the formatter throws IllegalFormatConversionException because a String cannot satisfy %d. The parsers of actions and widgets build their warnings and errors this way, and percent signs are probably common in the attribute values they quote.

All of these failures, including a missing argument, are subclasses of IllegalFormatException, so I catch exactly that type around the String.format call. Catching RuntimeException would be too wide: it would also hide an exception thrown by an argument's own toString, which is a different fault. A null format string still ends in a NullPointerException as it does today, since that is not a formatting mismatch and I have no reason to alter it here.

The tempting alternative is to skip String.format whenever no arguments are given and take the string literally. That cures the stray percent sign but changes results that are correct now: setMessage("100%% wide") yields "100% wide" at present and would start yielding "100%% wide". It would also do nothing for mismatched placeholders. Trying the formatter first and falling back only when it refuses leaves every successful call with the same text and confines the difference to calls that throw today.

For the fallback text I want whoever reads the log to lose nothing. With no arguments, the raw string is what the author meant, so "Width 50% is invalid" comes out as exactly that. With arguments, the raw string is followed by a space and the arguments as Arrays.toString prints them, so the second example gives "Bad width %d [50%]". The leftover %d shows that the call itself is mistaken, while the offending value still reaches the reader. I leave the level alone, because a badly written format string says nothing about how serious the reported problem is.

One corner needs care in the helper. A varargs method can be handed a null array, and String.format tolerates that, yet the string can still be malformed. The helper therefore treats a null array like an empty one and returns the raw string, rather than appending the word null. Null elements inside a real array are no trouble, since Arrays.toString prints them as null.

A limit remains, and I accept it. Plain text whose percent signs happen to form valid specifiers needing no argument, such as %n, is still interpreted, because the formatter does not object. Changing that would mean guessing the caller's intent. The header comment describes how messages are built, so it should also state the new promise, and format gets a short description of the fallback. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the two examples with their exact texts, once through format and once through setMessage. A case with too few arguments, say "%s and %s" with only "a", should give "%s and %s [a]". Alongside these, I would keep checks that must not move: "100%% wide" without arguments still gives "100% wide", and "%.1f" with 1.5 still gives "1.5" when the default locale uses a decimal comma.

@@ -3,12 +3,16 @@
  * and then passed to each registered listener. The list has its own lock while listeners live in a
  * copy-on-write list, so messages may be written from several threads and listeners may be added
  * or removed while a message is being delivered. Messages are built through LogMessage.Builder,
- * which fixes the tag up front and defaults the level to INFO.
+ * which fixes the tag up front and defaults the level to INFO. A format string that is malformed or
+ * does not fit its arguments does not fail the caller: the message then carries the raw string and
+ * the arguments instead.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,15 +155,38 @@
                 return this;
             }
 
+            /**
+             * Sets the text from a format string as understood by String.format. If the string is
+             * malformed or does not fit the arguments, the text is the unformatted string followed
+             * by the arguments, so that reporting a problem never causes another one.
+             */
             public Builder format(String format, Object... args) {
-                // Locale.ENGLISH keeps numbers formatted the same on every device locale, e.g. 1.5
-                // stays "1.5" rather than "1,5".
-                text = String.format(Locale.ENGLISH, format, args);
+                try {
+                    // Locale.ENGLISH keeps numbers formatted the same on every device locale, e.g.
+                    // 1.5 stays "1.5" rather than "1,5".
+                    text = String.format(Locale.ENGLISH, format, args);
+                } catch (IllegalFormatException e) {
+                    // Typically a literal percent sign in the text, or a placeholder whose type or
+                    // number does not match the arguments.
+                    text = joinUnformatted(format, args);
+                }
                 return this;
             }
 
             public Builder setMessage(String format, Object... args) {
                 return format(format, args);
+            }
+
+            /**
+             * Without arguments the string is taken literally; otherwise the arguments follow it in
+             * brackets, e.g. "Bad width %d [50%]".
+             */
+            private static String joinUnformatted(String format, Object[] args) {
+                // A caller may pass a null array for the varargs, which String.format accepts too.
+                if (args == null || args.length == 0) {
+                    return format;
+                }
+                return format + " " + Arrays.toString(args);
             }
 
             public LogMessage build() {
